An AdError's cause chain is only kept whole when it is written out as JSON, and even then it cannot be read back. Converting an error to zze keeps the direct cause but silently drops everything beneath it. So an A→B→C chain arrives as A→B. Separately, the JSON that toJson produces has no way back into an AdError, so a logged or stored error cannot be rebuilt. We want the complete chain preserved when converting to zze, and a supported way to turn that JSON, or its string form, back into an equivalent AdError chain.

AdError is an immutable value made of a code, a message, a domain and an optional nested AdError cause. toJson already handles chains properly. It puts Code, Message and Domain into a JSONObject, then either writes the literal string "null" under Cause or recurses into the cause. A chain of any depth therefore becomes a chain of nested objects. That is the only place where the whole chain survives.

e() is the weak spot. When there is a cause, it builds a zze from cause.code, cause.message and cause.domain, and it passes null as that inner zze's own cause. The existing comment says so: A→B→C becomes zze(A) wrapping zze(B), and C is dropped. Nothing in e() explains why it stops after one level. It looks like the conversion was written for the common two-level case and never generalised. Whatever consumes the zze sees a shorter chain than the one the AdError actually holds.

The fix for e() suggests itself because e() is an instance method of the class it converts. Each cause can convert itself. If the inner zze is built by calling cause.e(), the recursion mirrors toJson exactly, and every level gets the same treatment. e() is final, so a LoadAdError or AdInspectorError sitting in the chain still goes through this same code. I prefer this to a hand-written loop that collects the chain and folds it from the innermost end. The recursive form is shorter, has the same depth characteristics as toJson, and makes the two conversions visibly symmetric. A chain deep enough to overflow the stack in e() would already overflow toJson.

Concretely, take an error built as AdError(3, "No fill", "ads", AdError(0, "Timeout", "net")). Today e() yields zze(3, "No fill", "ads", zze(0, "Timeout", "net", null, null), null). Under the new code the result is the same, because the inner error has no cause of its own and its e() passes null. The difference only shows at three levels. Wrap that pair as the cause of AdError(1, "Internal", "sdk") and the current code produces zze(1, …) wrapping zze(3, …) with a null cause, losing "Timeout". The new code produces zze(1) → zze(3) → zze(0). This is the one change callers of e() will notice: deeper chains now arrive intact.

The second gap is that toJson is one-way. The JSON it emits has a fixed, self-describing shape: four keys, with Cause either an object of the same shape or the string "null". Reading it back is natural and belongs in this class, since only AdError knows that shape. I want two static entry points named fromJson. One takes a JSONObject. The other takes a String and simply wraps it in new JSONObject, so the pretty-printed output of toString can also be parsed. Both throw JSONException, which matches how toJson already declares its failures and means no new imports are needed.

Parsing the scalar fields is straightforward. I use getInt for Code and getString for Message and Domain, so a missing key fails loudly with the library's own JSONException rather than producing an error with a null message, which would break the NonNull contract on the fields. The cause gets its own small private helper, because it carries the only real decision in the format.

That decision is how to treat Cause. toJson writes the string "null", so that must map back to no cause. I also accept a genuine JSON null and a missing Cause key as no cause. Hand-built or trimmed JSON is likely to use those forms, and nothing is gained by rejecting them. An object recurses into fromJson. Anything else, such as a number or an arbitrary string, cannot be a cause, and I throw a JSONException that states what was found instead of silently dropping it.

Parsing stays strict. toJson's output format does not change at all: "null" stays a string and the key names stay capitalised as they are. Any stored JSON or server-side consumer that relies on that shape is unaffected. The constructor comment about "null" being written under Cause remains true. Only the toJson comment gains a note that fromJson reads both null forms.

There is one limit worth stating plainly. fromJson always returns a plain AdError, and every cause in the rebuilt chain is a plain AdError too. Subclasses such as LoadAdError probably add their own keys to the JSON. Those keys are ignored, and the subclass type is not restored. Rebuilding subclasses would mean knowing their extra fields from here, which is not this class's job. The rebuilt chain keeps code, message and domain at every level, and that is what toJson guarantees.

The file header currently says e() carries only one level of cause. That becomes false, so I rewrite it to say that the whole chain is carried and that fromJson reads toJson's output back. The comment inside e() describing the dropped C is replaced with one describing the full A→B→C conversion.

For the two-level example, the existing test's toJson call gives {"Code":3,"Message":"No fill","Domain":"ads","Cause":{"Code":0,"Message":"Timeout","Domain":"net","Cause":"null"}}. Feeding that to fromJson gives an AdError with code 3, message "No fill" and domain "ads", whose getCause has code 0, message "Timeout", domain "net", and a null getCause. Feeding error.toString() through the String overload gives the same result, because the indentation is just whitespace to the parser.

Tests should pin down several things. The round trip through toJson and fromJson should preserve every level of a three-deep chain. The String overload should accept toString output. "null", a JSON null and a missing Cause key should all produce a null cause. A numeric Cause, or a missing Message, should raise JSONException. e() on a three-level chain should expose the innermost code 0 two levels down, where today it would be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable error made of an integer code, a message, a domain and an optional nested
  * AdError cause, so errors can form a chain. toJson walks that chain recursively, nesting each
- * cause as its own JSON object. toString pretty-prints that JSON and falls back to a fixed message
- * if building it throws. e() converts the error into a zze but carries only one level of cause.
+ * cause as its own JSON object, and fromJson reads such an object back into an equivalent chain.
+ * toString pretty-prints that JSON and falls back to a fixed message if building it throws. e()
+ * converts the error into a zze and carries the whole cause chain along.
  */
 package com.google.android.gms.ads;
 
@@ -31,13 +32,12 @@
     @androidx.annotation.NonNull
     public final zze e()
     {
-        // Only the direct cause is converted, and its own cause is passed as null, so a chain
-        // A→B→C becomes zze(A) wrapping zze(B), with C dropped.
+        // Each cause converts itself the same way, so a chain A→B→C becomes zze(A) wrapping
+        // zze(B) wrapping zze(C), with nothing dropped.
         zze errorForFpn = null;
         if (cause != null)
         {
-            AdError cause = this.cause;
-            errorForFpn = new zze(cause.code, cause.message, cause.domain, null, null);
+            errorForFpn = cause.e();
         }
         return new zze(code, message, domain, errorForFpn, null);
     }
@@ -49,7 +49,8 @@
         result.put("Message", message);
         result.put("Domain", domain);
         AdError adError = cause;
-        // A missing cause is written as the literal string "null", not as a JSON null value.
+        // A missing cause is written as the literal string "null", not as a JSON null value;
+        // fromJson accepts both forms when reading it back.
         if (adError == null)
         {
             result.put("Cause", "null");
@@ -61,6 +62,40 @@
             result.put("Cause", adError.toJson());
         }
         return result;
+    }
+
+    @androidx.annotation.NonNull
+    public static AdError fromJson(@androidx.annotation.NonNull String json) throws JSONException
+    {
+        // Accepts both compact JSON and the indented form produced by toString.
+        return fromJson(new JSONObject(json));
+    }
+
+    @androidx.annotation.NonNull
+    public static AdError fromJson(@androidx.annotation.NonNull JSONObject json) throws JSONException
+    {
+        // Missing fields fail with JSONException rather than producing null message or domain.
+        int code = json.getInt("Code");
+        String message = json.getString("Message");
+        String domain = json.getString("Domain");
+        return new AdError(code, message, domain, readCause(json));
+    }
+
+    @androidx.annotation.Nullable
+    private static AdError readCause(@androidx.annotation.NonNull JSONObject json) throws JSONException
+    {
+        // toJson writes the string "null" when there is no cause; a real JSON null or a missing
+        // key is treated the same way so hand-built input is accepted too.
+        Object raw = json.opt("Cause");
+        if (raw == null || raw == JSONObject.NULL || "null".equals(raw))
+        {
+            return null;
+        }
+        if (raw instanceof JSONObject)
+        {
+            return fromJson((JSONObject) raw);
+        }
+        throw new JSONException("Cause must be a JSON object or \"null\", found: " + raw);
     }
 
     @Override
